The member removal screen acts too easily and tells the user too little. Its remove label always reads the same, however many members are picked. One tap hands the result over at once, and with nothing picked it still sends an empty list. Picks are not kept when the screen is rebuilt, for example on rotation.

Make removal deliberate. The label should show how many members are picked and be inactive while there are none, so an empty result is never sent. The user should have to confirm before the result goes back, and picks should survive a rebuild.

The label is the only control that ends this screen with a result, and today it knows nothing about the selection. It gets the text of et_member_remove once in onCreateView, and its click listener calls deliver with whatever getCheckedItems returns. Nothing between the tap and deliver looks at that list, so an empty one goes through exactly like a full one.

For a step whose purpose is removing people from a group, that is thin. The user gets no total in the label, which matters once the list is long enough to scroll and some picked rows are off screen. A stray tap on the label, which sits directly above the rows, is enough to hand the result back.

Two inputs show the difference. Take four members, none of them the current user, with the rows at positions 1 and 3 picked. At present the label still shows only the plain remove text, and a tap passes those two members straight to deliver. Under the new code the label shows the same text followed by " (2)", a tap opens a question carrying that same wording, and deliver receives the two members only after OK.

With the same four members and nothing picked, the present listener calls deliver with an empty list, and the caller has to treat that as a successful result. In the new code the label is disabled and dimmed to 0.4 alpha, so its listener never fires. That is the one difference a caller can notice in what comes back: an empty pick is no longer reported. Leaving without removing anyone then has to happen through back navigation, which both hosting routes probably support already, though I want to check that by hand.

I take the count from the adapter instead of keeping a counter in onItemChildClick. The listener only asks for a check through checkItem; I do not know from here whether the adapter toggles the row or declines some members because of the role. A counter bumped on every tap would drift in either case. Asking getCheckedItems again after each checkItem, with the same members instance the confirm listener already uses, makes the label agree with what deliver will be given.

Picks need their own care because onCreateView builds a fresh EditGroupAdapter every time. If the checked state lives in the adapter, which is probable but not certain, every rebuild of the view starts from nothing. Losing a selection silently is worse once the label advertises a count, so I treat keeping it as part of the same job.

I store the picked positions, not the members. The member list already travels in the arguments under EXTRA_MEMBER_LIST, so a second parcelled copy would only add weight, and the parcelled objects might not be the instances the adapter holds. Positions are small, fit an Integer list in a Bundle, and lead back to a row through adapter.getItem, which is how the click listener resolves its member today.

The positions live in a field that updatePicks refreshes after every tap, and the field is filled from saved state in onCreate, not in onCreateView. The fragment instance can lose its view and get a new one without any saved Bundle, and the field covers that. The reverse also happens: a fragment restored on the back stack may be saved again before its view is ever created. Reading the state in onCreate means the second save still has the picks to write.

Restoring must not assume that every stored position is currently unchecked. If the checked flag turns out to sit on GroupMember itself, the members may come back already checked after a rebuild, and calling checkItem on them could clear them if it toggles. So restorePicks first asks the adapter what is checked and calls checkItem only for members missing from that answer. It also skips a position for which getItem gives null, which the existing comment in the click listener describes as possible. I run it after the adapter is attached to the list, since that is the state in which checkItem is called today; whether it copes before the first layout still has to be checked.

For the question itself I use the platform AlertDialog. This change stays within the fragment, so I rely on the existing et_member_remove text plus the count, and on the android OK and cancel strings, which come already translated. Naming the picked members in the message would be nicer, but I would have to rely on a GroupMember accessor that nothing here uses, so the count is the honest choice. Cancel needs no handler: the dialog closes and the selection is untouched.

Dialogs bring two edge cases. Two quick taps on the label could each open one, so askBeforeDeliver returns early while the first is showing. And a dialog left open while the view goes away would leak its window, so onDestroyView dismisses it. I do not reopen it after a rotation: the picks and the count are back, and having to tap the label again is the safer side to err on for a removal.

For callers, the contract stays put apart from the empty case. ContainerActivity and GroupMemberListFragment both build the screen through newInstance, whose signature I leave alone, and deliver keeps its parameter, so a confirmed selection travels the same way it does now. The opening comment and the note on members both describe the label as going straight to the result, so they need rewording along with the code.

The cost of recounting is modest. Each tap asks for the checked list and then walks the rows once, testing each against that list. That is the product of rows and picks, which is fine for a group list driven by hand. Keeping a parallel set to avoid it would bring back the drift I want to be rid of.

A test should pin down the states users can reach. With nothing picked, the label is disabled, carries no number, and clicking it produces no result. After picking two rows it is enabled and ends in " (2)"; cancelling the question sends nothing and leaves the count alone, while OK sends exactly those two members. Recreating the fragment with two picks must show " (2)" again with the same members checked, and it should be tried both with members that come back already checked and with members that do not, since that is the case where a careless restore would undo the selection.

@@ -2,14 +2,18 @@
  * Builds a member-picking screen in code: a "remove" label on top and, below it, a RecyclerView of
  * group members driven by an EditGroupAdapter. The member list and the caller's role type come
  * from the arguments that newInstance stores, and onCreateView reads them back. Tapping a child
- * view in a row asks the adapter to check that member. Tapping the label collects the checked
- * members from the adapter and passes them to deliver. deliver sends the result back either
+ * view in a row asks the adapter to check that member. The label shows how many members are
+ * checked and is disabled while there are none. Tapping it asks the user to confirm, and only then
+ * are the checked members passed to deliver. The picked positions are kept when the view is
+ * rebuilt and saved with the instance state. deliver sends the result back either
  * through a static field on ContainerActivity, finishing that activity, or through
  * AppFragmentInterfaceManager.
  */
 package com.zalmevel.app.imkit.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,13 +50,22 @@
     public static final String EXTRA_MEMBER_LIST = "EXTRA_MEMBER_LIST";
     public static final String EXTRA_ROLE_TYPE = "EXTRA_ROLE_TYPE";
     public static final String RESULT_GROUP_LIST = "GROUP_LIST";
+    private static final String STATE_PICKED_POSITIONS = "STATE_PICKED_POSITIONS";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private EditGroupAdapter adapter;
     /**
-     * Set in onCreateView and shared by the adapter and the confirm listener, which passes this
-     * same instance to getCheckedItems.
+     * Set in onCreateView and shared by the adapter and every getCheckedItems call, which all pass
+     * this same instance.
      */
     private ArrayList<GroupMember> members;
+    private TextView confirm;
+    private AlertDialog confirmDialog;
+    /**
+     * Adapter positions of the checked members, refreshed by updatePicks. It outlives the view, so
+     * a rebuilt adapter can be brought back to the same selection.
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     public static EditGroupNumberFragment newInstance(ArrayList<GroupMember> members, int myRoleType) {
         EditGroupNumberFragment fragment = new EditGroupNumberFragment();
@@ -63,6 +76,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the picks are still there to be saved again when
+        // the fragment is restored without its view being created.
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS) : null;
+        if (saved != null) {
+            pickedPositions.addAll(saved);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,13 +109,13 @@
         // the fragment.
         root.setClickable(true);
 
-        TextView confirm = new TextView(requireContext());
+        confirm = new TextView(requireContext());
         confirm.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         int pad = DensityUtils.dp2px(16);
         // With pad = dp2px(16), the label gets 16dp of horizontal and 8dp of vertical padding
         // inside its 48dp-high row.
         confirm.setPadding(pad, pad / 2, pad, pad / 2);
-        confirm.setText(R.string.et_member_remove);
+        // The text and the enabled state are set by updatePicks once the adapter exists.
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48)));
 
         RecyclerView list = new RecyclerView(requireContext());
@@ -108,6 +133,7 @@
                 // current user cannot be picked.
                 if (member != null && !member.isLoginUser()) {
                     adapter.checkItem(member, position);
+                    updatePicks();
                 }
             }
         });
@@ -118,10 +144,77 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliver(adapter.getCheckedItems(members, null));
+                askBeforeDeliver();
             }
         });
+        restorePicks();
+        updatePicks();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, new ArrayList<>(pickedPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePicks() {
+        // Members that are already checked are skipped, so checkItem cannot undo a pick.
+        List<GroupMember> checked = adapter.getCheckedItems(members, null);
+        for (int position : pickedPositions) {
+            GroupMember member = adapter.getItem(position);
+            if (member != null && !checked.contains(member)) {
+                adapter.checkItem(member, position);
+            }
+        }
+    }
+
+    private void updatePicks() {
+        // The adapter decides what is checked; counting taps here could drift from it.
+        List<GroupMember> picked = adapter.getCheckedItems(members, null);
+        pickedPositions.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            GroupMember member = adapter.getItem(i);
+            if (member != null && picked.contains(member)) {
+                pickedPositions.add(i);
+            }
+        }
+        boolean hasPicks = !picked.isEmpty();
+        confirm.setText(hasPicks ? removeLabel(picked.size()) : getString(R.string.et_member_remove));
+        confirm.setEnabled(hasPicks);
+        confirm.setAlpha(hasPicks ? 1f : DISABLED_ALPHA);
+    }
+
+    private String removeLabel(int count) {
+        return getString(R.string.et_member_remove) + " (" + count + ")";
+    }
+
+    private void askBeforeDeliver() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<GroupMember> picked = adapter.getCheckedItems(members, null);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(removeLabel(picked.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(picked);
+                    }
+                })
+                .show();
     }
 
     private void deliver(List<GroupMember> picked) {
